The review screen throws away everything the user has entered as soon as they leave it. Tapping the toolbar back button closes the screen at once, and so does the system back key. Typed text, picked photos and adjusted star ratings are all lost without warning. Writing a review with several photos takes real effort, so one accidental tap is costly. When there is something to lose, leaving should first ask for confirmation. When nothing has been entered, leaving should stay immediate. A successful submission should still close the screen without asking.

Today the `tv_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it with whatever the base class does. Either way, the comment in `commentInput`, the photos in `selectedMedia` and the three rating bars are discarded. The user gets no chance to reconsider. The screen's whole job is to collect a fairly laborious piece of input: text, up to nine photos and three ratings. So losing that input by mistake is the most obvious rough edge left in its flow.

What I want is a single rule that both exits share. If the user has entered anything worth keeping, ask before leaving. Otherwise leave exactly as now. The success path in `submitEvaluation` calls `finish()` itself after starting `CommitOverActivity`. It must not go through this rule, because the input has been sent by then and asking would be absurd. I leave that `finish()` untouched and route only the two user-initiated exits through the new check.

"Anything worth keeping" needs a precise definition. The comment counts when it is non-empty after `trim()`, matching how the submit handler and `submitEvaluation` judge it. Whitespace alone is not treated as content anywhere else on the screen, so it should not trigger a prompt either. Photos count when `selectedMedia` has at least one element. That list is replaced wholesale by the picker callback and shrunk by the delete branch of `addPicListener`, so its size is always the current selection. The picker callback already substitutes an empty list for a null result. I still check for null in the new helper, because it costs nothing and the field is reassigned from the picker library's result.

Ratings are the subtle part. I cannot assume the bars start at zero, since the layout may well preset them to some default. Comparing against zero could prompt on an untouched screen or miss a real change. Instead I capture each bar's rating right after it is found in `initView`. These go into three new float fields, and "changed" means the current rating differs from that captured value. Rating values come from the same bar on both sides, so an exact `!=` comparison is safe here. If the user moves a bar and then puts it back, there is nothing to lose, and returning to the original value counts as unchanged.

Capturing in `initView` has a convenient consequence on recreation. After a rotation, `onCreate` runs again and `initView` captures the layout default. The framework then restores the user's earlier rating into the bar afterwards. So a rating that was changed before rotation still differs from the captured value and still triggers the prompt. The restored comment text is caught by the text check in the same way. Picked photos do not survive recreation today, since `selectedMedia` is rebuilt as an empty list. That is a separate gap I am not addressing here, and the new check simply reflects whatever the list holds.

For the dialog I use the support library's `AlertDialog`. The screen already relies on appcompat through `AppCompatRatingBar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` adds no new dependency and matches the toolbar styling. The dialog shows a short message in the same language as the rest of the screen's texts. The positive button leaves, dismissing the dialog and calling `finish()`. The negative button ("继续评价") is passed a null listener, which just closes the dialog and keeps all input in place. That needs imports for `AlertDialog` and `DialogInterface`.

I considered putting the check only in `onBackPressed` and making `tv_left` call `onBackPressed()`. That would tie the toolbar button to whatever `BaseActivity` may do in its own back handling, which I would still have to check. Instead, a small helper for the toolbar path calls `finish()` when there is nothing to lose, exactly as today. The `onBackPressed` override falls back to `super.onBackPressed()` in the same situation. Both exits thus keep their present behaviour in the empty case and only differ when the prompt is shown.

Another option is saving a draft instead of asking. That would mean a stored format, which `LocalMedia` may or may not support, and restore logic on the next launch. It is much heavier than the problem calls for. A confirmation is what users expect from this kind of form.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. The activity itself implements `View.OnClickListener` with `onClick(View)`. These are different interfaces and signatures inside an anonymous class, so there is no clash. It also mirrors how the file already builds its picker and adapter listeners as anonymous classes.

Edge cases come next. While the loading dialog from `uploadImages` is up, the back key most likely goes to that dialog rather than the activity, so the prompt should not appear mid-upload. That depends on how `showLoading` builds its dialog and still has to be checked. Pressing back while the discard dialog itself is open dismisses the dialog, which acts as "stay". That is the right reading. Double-tapping the toolbar button cannot stack dialogs, because the first dialog is modal and covers the toolbar.

Here are two concrete cases. First, the user opens the screen, touches nothing and taps the toolbar back button. Under the present lines `finish()` runs. Under the new lines `hasUnsavedInput()` finds an empty trimmed comment, an empty `selectedMedia` and all three ratings equal to their captured values, so `finish()` runs immediately as before. Second, the user types "质量很好" and picks two photos, then presses the system back key. Today the activity closes and all three inputs are gone. With the change, `onBackPressed` sees a non-empty comment and shows the dialog. Choosing "继续评价" leaves the text, both photos and the ratings intact, and choosing "离开" finishes the activity.

A third case covers ratings alone. Suppose a bar starts at whatever value the layout gives it and the user moves only the service bar by half a star. `serviceRatingBar.getRating()` then differs from `initialServiceRating`, so the prompt appears even with no text or photos. That is intended, since the rating is input the user chose.

The file's header comment describes the screen's behaviour and ends with what a successful post does. I extend it with a sentence about the confirmation on both back paths, so the summary stays accurate. No other comment becomes false. The `tv_left` case now calls the helper instead of `finish()`, and the submit comments are unaffected.

Tests should pin down several things. Both exits close immediately on an untouched screen, and both show the prompt when only text is entered. The same holds when only a photo is picked or only a rating is moved. Whitespace-only text does not trigger the prompt, and a rating moved and then restored counts as unchanged. A photo picked and then deleted through the grid leaves nothing to lose. Cancelling keeps the input, and confirming finishes the activity. Finally, the success callback of the evaluation post still opens `CommitOverActivity` and closes the screen without any prompt. The public surface is unchanged: the intent extras, the launch from the order detail screen and the posted JSON stay exactly as they are.

@@ -4,14 +4,18 @@
  * picked, submit first uploads them through FileUploader and, on success, submits with the
  * returned files; text alone is posted at once. The picked photos live in selectedMedia, which the
  * photo picker replaces and the delete button shrinks, and the grid adapter is kept in step with
- * it. A successful post opens CommitOverActivity and closes this screen.
+ * it. A successful post opens CommitOverActivity and closes this screen. Leaving through the
+ * toolbar back button or the system back key asks for confirmation first whenever typed text,
+ * picked photos or changed ratings would be lost; with nothing entered the screen closes at once.
  */
 package com.brirono.xbs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,11 @@
     private TextView goodsName, goodsPrice, goodsCount, hintText;
     private AppCompatRatingBar goodsRatingBar, serviceRatingBar, transportRatingBar;
     private EditText commentInput;
+    /**
+     * The ratings the three bars hold when the screen is built. A bar only counts as changed by
+     * the user when its current rating differs from this value, whatever default the layout sets.
+     */
+    private float initialGoodsRating, initialServiceRating, initialTransportRating;
 
     private GridImageAdapter imageAdapter;
     private List<LocalMedia> selectedMedia;
@@ -73,6 +82,17 @@
         setContentView(R.layout.activity_goods_comment);
         initView();
         loadGoodsInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: with nothing
+        // typed, picked or rated the screen closes as before, otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -88,6 +108,10 @@
         goodsRatingBar = (AppCompatRatingBar) findView(R.id.rb_goods);
         serviceRatingBar = (AppCompatRatingBar) findView(R.id.rb_service);
         transportRatingBar = (AppCompatRatingBar) findView(R.id.rb_transport);
+        // Remember the starting ratings so that leaving can tell whether the user changed any.
+        initialGoodsRating = goodsRatingBar.getRating();
+        initialServiceRating = serviceRatingBar.getRating();
+        initialTransportRating = transportRatingBar.getRating();
         commentInput = (EditText) findView(R.id.et_comment);
         hintText = (TextView) findView(R.id.tv_hint);
         SpannableStringBuilder builder = new SpannableStringBuilder("上传照片有机会获得商城券哦");
@@ -117,7 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.btn_submit:
                 // Text is required even when photos are picked. With photos, the upload runs first
@@ -132,6 +156,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away user input: a comment that is not blank after
+     * trimming, at least one picked photo, or any rating moved away from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = commentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment)) {
+            return true;
+        }
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            return true;
+        }
+        return goodsRatingBar.getRating() != initialGoodsRating
+                || serviceRatingBar.getRating() != initialServiceRating
+                || transportRatingBar.getRating() != initialTransportRating;
+    }
+
+    /**
+     * 放弃评价确认框
+     * Leaving finishes the screen; staying closes the dialog and keeps all input as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @SuppressLint("DefaultLocale")
